Pair rules, the modifiers keyed by an item together with a resource type, can today only come into the registry by loading a saved rules node. Item-category rules can be added, removed and queried at runtime, but nothing comparable exists for pair rules. So a pair modifier cannot be applied or taken back without rewriting the saved data and reloading it. Pair rules should be addable, removable and queryable for a given item, resource type and rule. They should follow the same conventions as category rules, including bumping the version so snapshots and change detection keep working.

The registry keeps two maps. `itemRules` maps an `Item3` category to a set of `TreeNode9` rules. `pairRules` maps a `ResourceKey`, built from an `Account` item and a `Key` resource type, to a set of rules. For the category map there are three public operations. `addRule` creates the set on demand, drops the siblings of a rule whose parent is marked, adds the rule and calls `updateTimestamp()`. `removeRule` takes a rule out of the set if the set exists and updates the version in every case. `hasRule` answers membership. For the pair map the only writer besides `restore` is `loadPairRule`, which is private and only reachable through `load`. After loading, nothing in the class can change pair rules apart from `snapshot`/`restore` round-trips. That is the gap: pair multipliers are read by `getPairMultiplier`, but they can only be set from the saved node.

The program already depends on the category-rule API. Other classes call `hasRule(item, node)` when they print dependencies or check whether a category carries a rule. `getMultiplierAt` is consulted from the profile store. So the natural outcome is a mirror of that API for pairs. It should be called the same way and behave the same way, so callers that already know the category methods can use the pair ones without surprises.

I add three public methods: `addPairRule(Account, Key, TreeNode9)`, `removePairRule(Account, Key, TreeNode9)` and `hasPairRule(Account, Key, TreeNode9)`. Their bodies copy the category versions almost line for line, so the marked-parent rule and the version behaviour match exactly. The one real difference is the map key. The category map is keyed directly by the `Item3`. The pair map needs a `ResourceKey`.

For lookups I reuse the existing `lookupKey` field, the same way `getPairMultiplier` does. It calls `lookupKey.assign(item, dtype)` and then `pairRules.get(lookupKey)`. That this works relies on `ResourceKey` probably comparing by its item and type rather than by identity. `getPairMultiplier` already depends on that, and so does `loadPairRule` storing fresh keys. The important edge case is insertion. `lookupKey` is mutable and shared, so it must never become a key in the map. If it did, the next `assign` would silently change the key of a stored entry and break the hash map. When no set exists yet, `addPairRule` therefore puts a new `ResourceKey(item, dtype)` built with the same two-argument constructor `loadPairRule` uses. After that it only mutates the set it got back.

Another option is to always build a fresh `ResourceKey` for every call instead of touching `lookupKey`. That is simpler to reason about, but it allocates on every query. `hasPairRule` may be called as often as `hasRule`, which runs in per-item loops. Reusing the lookup key for reads and allocating only when a set is first created keeps the pair methods as cheap as the existing pair multiplier path.

`removePairRule` mirrors `removeRule`. If a set exists for the pair, the rule is removed from it. The set stays in the map even when it becomes empty, and the version is updated either way. Leaving empty sets is harmless because every consumer already filters them out. `save` only writes entries with `rules.size() > 0`, `snapshot` only copies non-empty sets, and `getPairMultiplier` falls back to the category multiplier when the set is empty. So an emptied pair set behaves exactly like an absent one for saving, snapshotting and multipliers. Deleting the entry would be a different convention from `removeRule`, and I would rather not have the two kinds diverge.

`hasPairRule` mirrors `hasRule`. It returns `false` immediately when `pairRules` is empty, which also avoids touching the shared lookup key in the common case. Otherwise it assigns the key, fetches the set and answers `rules != null && rules.contains(trait)`.

Version handling follows the existing contract. The class documentation says `version` is set from the clock whenever a rule is added or removed. Adding pair rules that did not bump the version would make that statement incomplete and could hide changes from anything comparing `getVersion()` over time. Both mutators therefore call `updateTimestamp()`. `snapshot` and `restore` need no change, because they already walk `pairRules` and copy whatever is in it, including sets created through the new methods.

Here is an example. Suppose an item whose category has no rules, a resource type `dtype`, and a rule of level 50 that accepts `dtype`. Today, after a load without a matching pair entry, `getPairMultiplier(item, dtype)` finds no rule set for the pair and returns the category multiplier, 1.0. Nothing at runtime can change that. After calling `addPairRule(item, dtype, rule)`, the same call finds a non-empty set and multiplies 1.0 by 1 + 50/100f, giving 1.5. `hasPairRule(item, dtype, rule)` returns `true`. A following `removePairRule` leaves an empty set, so the multiplier goes back to 1.0 and `hasPairRule` returns `false`.

A second example is a rule of level -100 added for the pair. `getPairMultiplier` then returns 0.0 through its existing `trait <= -100` check. Nothing about that computation changes; only the way the rule gets there is new.

The marked-parent case also carries over. If the rule's parent `isMarked()`, its parent's children are removed from the pair set before the rule is added. Adding a second sibling therefore replaces the first instead of stacking. That matches how `addRule` treats mutually exclusive rules for categories.

On documentation: the class comment gains a short paragraph saying that both kinds of rules can be loaded or changed at runtime. The `getPairMultiplier` comment gets a sentence noting that pair rules come from `load` or from the new add and remove methods. Nothing existing is renamed or changes behaviour. `load`, `save`, the multipliers and the category methods are untouched, and the stored format stays exactly as it is.

A test should pin down several things. Adding a pair rule creates an entry that `hasPairRule` sees and that `getPairMultiplier` applies. Two different items with the same type do not see each other's rules, which checks that the stored key is a fresh `ResourceKey` and not the shared lookup key. Removing a rule leaves `hasPairRule` false and the multiplier back at the category value. `getVersion()` changes after both add and remove. A `snapshot` taken after an add and a `restore` after a remove bring the pair rule back. Finally, `save` omits a pair whose set has been emptied.

@@ -16,6 +16,11 @@
  * {@code pendingPairRules} by {@link #snapshot()} and put back
  * by {@link #restore()}. Each snapshot stores a fresh
  * {@link HashSet} per key, and only for non-empty sets.
+ *
+ * <p>Rules of both kinds can be loaded by {@link #load(Node)}
+ * or changed at runtime: category rules through
+ * {@link #addRule} and {@link #removeRule}, pair rules through
+ * {@link #addPairRule} and {@link #removePairRule}.
  *
  * <p>{@link #version} is set from the clock whenever a rule is
  * added or removed. {@link #pendingVersion} is the version
@@ -440,6 +445,35 @@
   }
 
   /**
+   * Adds a modifier rule for the given item and resource type
+   * pair.
+   *
+   * <p>If no rule set exists for the pair it is created and
+   * registered under a new {@link ResourceKey}. If the rule's
+   * parent is marked, its parent's children are removed from
+   * the set before the rule is added. The version is then
+   * updated via {@link #updateTimestamp()}.
+   *
+   * @param item the item to associate the rule with
+   * @param dtype the resource type to associate the rule with
+   * @param trait the modifier rule to add
+   * @see #updateTimestamp()
+   */
+  public void addPairRule(Account item, Key dtype, TreeNode9 trait) {
+    lookupKey.assign(item, dtype);
+    Set<TreeNode9> rules = pairRules.get(lookupKey);
+    if(rules == null) {
+      rules = new HashSet<TreeNode9>();
+      pairRules.put(new ResourceKey(item, dtype), rules);
+    }
+    if(trait.getParent().isMarked()) {
+      rules.removeAll(trait.getParent().getChildren());
+    }
+    rules.add(trait);
+    updateTimestamp();
+  }
+
+  /**
    * Sets the version field from the clock. It is called
    * whenever a rule is added or removed, so that the version
    * can later be compared to detect changes.
@@ -465,6 +499,25 @@
   }
 
   /**
+   * Removes the given modifier rule from the set registered for
+   * the item and resource type pair, if such a set exists. The
+   * set itself is left in the map. The version is updated in
+   * every case.
+   *
+   * @param item the item whose pair rules are searched
+   * @param dtype the resource type whose pair rules are searched
+   * @param trait the modifier rule to remove; ignored if not present
+   */
+  public void removePairRule(Account item, Key dtype, TreeNode9 trait) {
+    lookupKey.assign(item, dtype);
+    Set<TreeNode9> rules = pairRules.get(lookupKey);
+    if(rules != null) {
+      rules.remove(trait);
+    }
+    updateTimestamp();
+  }
+
+  /**
    * Returns whether the given modifier rule is registered for
    * the item category.
    *
@@ -478,6 +531,25 @@
       return false;
     }
     Set<TreeNode9> rules = itemRules.get(itemType);
+    return rules != null && rules.contains(trait);
+  }
+
+  /**
+   * Returns whether the given modifier rule is registered for
+   * the item and resource type pair.
+   *
+   * @param item the item to test
+   * @param dtype the resource type to test
+   * @param trait the modifier rule to look for
+   * @return {@code true} if the rule is registered for the pair,
+   *   {@code false} otherwise
+   */
+  public boolean hasPairRule(Account item, Key dtype, TreeNode9 trait) {
+    if(pairRules.isEmpty()) {
+      return false;
+    }
+    lookupKey.assign(item, dtype);
+    Set<TreeNode9> rules = pairRules.get(lookupKey);
     return rules != null && rules.contains(trait);
   }
 
@@ -530,7 +602,9 @@
    *
    * <p>Each pair rule that accepts {@code dtype} contributes a
    * factor of {@code 1 + level / 100f}; a level of {@code -100}
-   * or lower makes the method return {@code 0f}.
+   * or lower makes the method return {@code 0f}. Pair rules come
+   * from {@link #load(Node)} or from {@link #addPairRule} and
+   * {@link #removePairRule}.
    *
    * @param item the item
    * @param dtype the resource type being evaluated
